The shared volume/foreground tracker does not remember whether it is started, so its start and stop calls can get out of step. After c(), this object is still registered for foreground changes, and a later foreground report restarts the walker even though tracking was stopped. Calling b() twice registers and starts everything a second time. Calling a(Context) while tracking leaves the old volume observer running, and c() then stops only the new one. Stopping must really stop, and repeated start, stop or re-initialisation must leave exactly one set of observers running.

The class sits between three collaborators. b is told about this object and reports foreground changes back to a(boolean). a_2 is the walker, which a(boolean) starts with b() when the flag is true and pauses with d() when it is false. A volume observer comes from the factory in a(Context). b() registers this object with b, starts b, starts the walker if b already reports the foreground, and starts the observer. c() stops the walker, b and the observer, in that order. None of these methods knows whether tracking is currently on, and that is the cause of every problem below.

The worst case is what happens after c(). Nothing in c() removes this object from b, because b() only calls b.a().a(this) and there is no matching call. If b reports a foreground change after the stop, a(true) calls a_2.a().b() and the walker runs again, even though c() stopped it and nothing asked for a restart. Whether b keeps reporting after its own c() is not settled by this class. The class should not depend on that, because it is the one that decides whether tracking is on.

Here is a concrete sequence. Call b() while b.a().d() is true, then c(), then b delivers a(true). Today the last step calls a_2.a().b(), so the walker runs while the tracker counts as stopped. With the fix, a(true) returns at once because the started state is false, and the walker stays stopped. A later a(false) today calls a_2.a().d() on a walker that c() already stopped. With the fix that call is also skipped.

The second problem is a repeated start. A second b() calls b.a().a(this) again, which probably adds a duplicate listener entry. It also runs b.a().b() again, may call a_2.a().b() again, and calls volumeObserver.a() a second time on an observer that is already running. One c() afterwards may not undo all of that. A start that is already in effect should do nothing, so b() returns early when the tracker is started.

The third problem is in a(Context). It overwrites volumeObserver with a new object from the factory. If b() already ran, the old observer was started and is never stopped, because nothing refers to it any more. The new observer is never started, so volume changes come only from the orphan. When c() later runs, it calls b() on the new, never-started observer, and the old one keeps running. Suppose a(Context) is called, then b(), then a(Context) again, then c(). Today the first observer is left running after c(). With the fix, the second a(Context) stops the first observer, creates the second and starts it. The later c() then stops the observer that is actually running, and no observer is left active.

I track all of this with one private boolean, started. b() sets it and c() clears it. I considered unregistering the listener from b in c(), but b() only shows a registration call, and I should not assume b offers a matching removal. I also considered checking b.a().d() inside a(boolean), but that reports the foreground state, not whether this tracker is on. The flag belongs to this class and needs nothing new from its collaborators.

Where the flag is set inside b() matters. I set it after volumeObserver.a(), at the end of the method. If b.a().b() reports a foreground change synchronously while b() is still running, a(boolean) ignores it because started is still false. The explicit b.a().d() check right after then starts the walker exactly once. Today that same synchronous report plus the d() check could call a_2.a().b() twice. The existing comment still holds: when b.a().d() is false at start, a later a(true) starts the walker, and by then started is true. Setting the flag last also means that if volumeObserver.a() throws because a(Context) never ran, the tracker does not count as started. That is the same failure the javadoc on a(Context) already warns about.

In c() I clear the flag before anything is stopped. A foreground report that arrives while b.a().c() runs is then ignored instead of restarting the walker that was just stopped. The stop order stays walker, b, observer, as the javadoc says. c() now returns at once unless b() has started tracking. That is the one change a caller can notice beyond the three fixes. Today a c() without a prior b() calls a_2.a().c() and b.a().c(), and then fails on volumeObserver.b() if a(Context) never ran. Now it does nothing. I update the javadoc of c() to say so.

In a(Context) I stop the current observer before the factory creates the next one, but only while started and only if an observer exists. The first a(Context) call has nothing to stop, and before b() the old observer was never started, so stopping it would be wrong. The new observer is started only while started is true. Before b(), a(Context) behaves exactly as it does today, and b() starts the observer later. The javadoc line about running before b() or c() remains true: b() still calls volumeObserver.a() without a null check, and c() does too once started. I extend that javadoc to describe the swap.

Some comments have to change to stay true. The header comment says a(boolean) starts a_2 when the flag is true and calls d() when it is false. That now holds only while started, so I reword it and state that the class remembers whether it has started. The c() javadoc gains the no-op rule. The b() body gets a short note on why a repeated call returns. a(boolean) gets a note on why it returns while stopped. The volume path in a(float) and the singleton accessor do not take part in start and stop, so I leave them as they are.

A test with fakes for the walker, b and the observer should pin down each rule. After b() then c(), a(true) must not start the walker. Two b() calls must register and start once. c() without b() must touch nothing. a(Context), b(), a(Context), c() must leave no observer running. A synchronous foreground report during b.b() must lead to exactly one walker start. b(), c(), b() must register again, because the flag is cleared, and tracking must resume normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created shared instance that stores the latest volume and passes it on to each
  * session in the registry's c() collection. It also starts and stops its observers in a fixed
- * order. a(boolean) starts a_2 when the flag is true and calls its d() when it is false.
+ * order and remembers whether that start has happened. While started, a(boolean) starts a_2 when
+ * the flag is true and calls its d() when it is false; while stopped it ignores the flag.
  */
 package com.iab.omid.library.mintegral.b;
 
@@ -25,6 +26,12 @@
     private static e instance;
 
     private a sessionRegistry;
+
+    /**
+     * True between a completed b() and the next c(). Foreground changes and observer swaps only
+     * touch a_2 and the volume observer while this is set.
+     */
+    private boolean started = false;
 
     public e(com.iab.omid.library.mintegral.a.e volumeObserverFactory, com.iab.omid.library.mintegral.a.b settingsProvider) {
         this.volumeObserverFactory = volumeObserverFactory;
@@ -64,15 +71,28 @@
     }
 
     /**
-     * Must run before b() or c(), which call volumeObserver without a null check.
+     * Must run before b() or c(), which call volumeObserver without a null check. If tracking is
+     * already started, the running observer is stopped and the new one is started in its place,
+     * so only one observer ever runs and c() stops the one that is running.
      */
     public void a(Context context) {
         com.iab.omid.library.mintegral.a.a config = this.settingsProvider.a();
+        if (started && volumeObserver != null) {
+            volumeObserver.b();
+        }
         volumeObserver = this.volumeObserverFactory.a(new Handler(), context, config, this);
+        if (started) {
+            volumeObserver.a();
+        }
     }
 
     @Override
     public void a(boolean foreground) {
+        // c() does not take this object out of b, so a change reported while stopped (or while
+        // b() is still running) must not start or pause the walker.
+        if (!started) {
+            return;
+        }
         if (foreground) {
             a_2.a().b();
         } else {
@@ -81,20 +101,33 @@
     }
 
     public void b() {
+        // A second call while started would register this object again and start a_2 and the
+        // volume observer a second time, so it does nothing.
+        if (started) {
+            return;
+        }
         // This object is registered before b.b() runs. a_2 is started here only when b.a().d() is
-        // true; otherwise a later a(true) call starts it.
+        // true; otherwise a later a(true) call starts it. Changes reported during b.b() are
+        // ignored because started is only set once everything is running.
         b.a().a(this);
         b.a().b();
         if (b.a().d()) {
             a_2.a().b();
         }
         volumeObserver.a();
+        started = true;
     }
 
     /**
-     * Stops the walker, then b, then the volume observer.
+     * Stops the walker, then b, then the volume observer. Does nothing unless b() has started
+     * tracking. The started state is cleared first so that foreground changes b still reports
+     * afterwards are ignored.
      */
     public void c() {
+        if (!started) {
+            return;
+        }
+        started = false;
         a_2.a().c();
         b.a().c();
         volumeObserver.b();
